The round image view can only be configured from layout XML, and only its shape and corner radius at that. The class already knows how to draw a border, but nothing outside a subclass can turn it on or colour it. Code that builds or reuses these views, such as list adapters showing avatars, cannot switch between circle and rounded rectangle, change the corner radius, or add a coloured ring. The view should expose these as ordinary public getters and setters that redraw when a value changes. A border too wide for the view should still draw sensibly.

Today the view is configured once. The constructor reads the type attribute into mCircle and the borderRadius attribute into mRadius, and nothing afterwards can touch them except a subclass. The border fields, mBorderWidth and mBorderColor, are never written by this class. The header comment says so outright: a border appears only if a subclass sets mBorderWidth above zero. The drawing code in onDraw already handles a border completely. It insets the rectangle by half the stroke width, shrinks the radius to match and strokes the outline with mBorderPaint. So the capability exists but cannot be reached.

This matters for the callers I know of. The vote adapter casts a list-row child to RoundImageView and fills it per row. If one row needs a highlighted avatar ring, or a square-ish thumbnail instead of a circle, the adapter has only two options. It can subclass the view, or it can keep several layouts. CircleImageView and RoundCornerImage exist as subclasses, probably precisely to fix the shape, which shows that shape and border are meant to vary per use.

What I want is a small public API on this class itself. It needs a getter and setter for the type (TYPE_CIRCLE or TYPE_ROUND), for the corner radius, for the border width and for the border colour. Each setter redraws the view when the value actually changes. I keep the fields protected and keep their names, because the subclasses probably assign them directly in their constructors. A setter layered over the same fields leaves that path working unchanged.

The setter names follow the existing vocabulary rather than inventing a new one. The XML attribute for the corner radius is already called borderRadius, so I name the accessor pair getBorderRadius and setBorderRadius even though it is really a corner radius. The type setter takes the same int constants the attribute uses. It mirrors the constructor's rule exactly: any value other than TYPE_CIRCLE gives the rounded rectangle. The same int means the same shape whether it comes from XML or code. getType returns TYPE_CIRCLE or TYPE_ROUND derived from mCircle. So a round trip of setType(5) followed by getType() yields TYPE_ROUND. That is the honest answer about what is drawn.

I considered a boolean setCircle instead of setType. The field is a boolean, after all. But the public constants TYPE_CIRCLE and TYPE_ROUND already exist, and an int keeps room for a further shape without breaking the signature.

For validation I clamp rather than throw. A negative corner radius or border width has no sensible meaning, so both setters take Math.max(0, value). A negative width then simply means no border, because onDraw draws one only when mBorderWidth is above zero. Throwing would be the only exception-raising code in a class that otherwise never throws.

The border colour setter stores any int, since transparent is a legitimate colour. It skips the redraw when no border is showing. The radius setter likewise stores the value while the view is a circle but skips the redraw then, because onDraw uses w / 2 as the radius in the circle case and ignores mRadius. The stored radius is kept so that switching back to TYPE_ROUND uses it.

Once the border width becomes a public knob, a weakness in onDraw turns from theoretical into reachable. The border code insets mRect by mBorderWidth / 2 on each side, with no limit. Take a circle whose box is 100 by 100 with its left edge at 0. A width of 80 insets by 40, leaving a 20-pixel square path whose stroke just reaches the edges. A width of 120 insets by 60, so left becomes 60 and right becomes 40, an inverted rectangle. The radius becomes Math.max(0, 50 - 60), which is 0. What gets stroked then is not a sensible ring.

My fix is to clamp the stroke, inside the mBorderWidth > 0 branch, to half the box's shorter side. I use a local bw for the stroke width, the inset and the radius reduction. In the 120 case, bw becomes 50, the rectangle insets by 25 to run from 25 to 75, and the radius becomes 50 - 25 = 25. A 50-wide stroke on that circle exactly fills the disc with the border colour. That is the natural limit of "a border as thick as it can be". For widths up to half the shorter side, bw equals mBorderWidth and every value is the same as today.

I clamp at draw time rather than in the setter. The box size depends on layout and padding, which change after the setter is called. Drawing is the only moment the real w and h are known. The clamp also protects subclasses that assign mBorderWidth directly.

The rounded-rectangle case behaves the same way under the clamp. For a 200 by 120 box, w and h stay 200 and 120 because the square is taken only for circles. The limit is 60. A border of 10 stays 10, insets by 5, and the radius mRadius drops by 5, floored at zero. A border of 100 becomes 60. I do not clamp mRadius against the box, because the canvas limits oversized corner radii itself, and today's behaviour for large attribute values stays as it is.

The comments need mending to stay true. The header comment's claim that this class never sets the border becomes false, so I rewrite it to say the shape, radius and border can change at run time through the public accessors. It still says that the protected fields remain for subclasses. The class Javadoc gains a sentence naming the setters, since users do call them by name. The three fields get short comments stating that radius and width are in pixels and the colour is an ARGB int. With code now writing them in pixels, that unit has to be stated somewhere. No new imports are needed; Math and the existing View methods cover it.

Nothing a caller does today changes result. Views inflated from XML still get the same shape and radius from the constructor. Nothing sets a border unless asked. onDraw computes the same box, matrix and shader as before. The only observable difference in drawing is for a border wider than half the shorter side. Before, the rectangle went inverted; now the ring is drawn as a filled disc or rounded shape.

A test should pin several things. setType with TYPE_ROUND and then TYPE_CIRCLE flips getType, and any other int reads back as TYPE_ROUND. setBorderWidth(-3) reads back 0, and so does setBorderRadius(-3). Setting an unchanged value does not invalidate. On a 100 by 100 view with no padding, a border of 120 draws a stroke of width 50 on a rectangle from 25 to 75 with radius 25. A border of 10 on the same view still strokes a width-10 outline inset by 5 with radius 45.

@@ -2,9 +2,12 @@
  * Draws the image itself rather than through ImageView. onDraw turns the drawable into a bitmap
  * and fits a box inside the padding, a centred square in the circle case. It then paints the
  * bitmap through a BitmapShader whose matrix centre-crops it into that box, as a rounded
- * rectangle. A circle is the rounded rectangle whose radius is half its side. The fields are
- * protected so subclasses can fix the shape or set a border; a border is drawn only when
- * mBorderWidth is above zero, and this class never sets it.
+ * rectangle. A circle is the rounded rectangle whose radius is half its side. The shape, the
+ * corner radius and an optional border can be read and changed at run time through public
+ * getters and setters; the fields stay protected so subclasses can still fix the shape or set a
+ * border directly. A border is drawn only when mBorderWidth is above zero, which happens only
+ * when a setter or a subclass makes it so, and it is never wider than half the box's shorter
+ * side.
  */
 package com.fenrotia.video.view;
 
@@ -29,6 +32,9 @@
  * ImageView that shows its picture centre-cropped inside a circle or a rounded rectangle.
  * Attributes (R.styleable.RoundImageView): type (0 = circle, 1 = rounded rectangle; default
  * circle) and borderRadius (corner radius of the rounded rectangle; default 10dp).
+ * At run time setType, setBorderRadius, setBorderWidth and setBorderColor change the shape, the
+ * corner radius and a border stroked just inside the shape's edge; each redraws the view when
+ * its value changes.
  */
 public class RoundImageView extends ImageView {
 
@@ -36,8 +42,11 @@
 	public static final int TYPE_ROUND = 1;
 
 	protected boolean mCircle;
+	/** Corner radius of the rounded rectangle, in pixels. */
 	protected float mRadius;
+	/** Width of the border stroke in pixels; no border is drawn unless it is above zero. */
 	protected float mBorderWidth;
+	/** Colour of the border, as an ARGB int. */
 	protected int mBorderColor;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +73,74 @@
 		a.recycle();
 		// The border paint strokes only the outline, leaving the picture inside it visible.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** TYPE_CIRCLE or TYPE_ROUND, whichever shape is drawn. */
+	public int getType() {
+		return mCircle ? TYPE_CIRCLE : TYPE_ROUND;
+	}
+
+	/**
+	 * Sets the shape. As with the type attribute, any value other than TYPE_CIRCLE gives the
+	 * rounded rectangle.
+	 */
+	public void setType(int type) {
+		boolean circle = type == TYPE_CIRCLE;
+		if (circle != mCircle) {
+			mCircle = circle;
+			invalidate();
+		}
+	}
+
+	/** Corner radius of the rounded rectangle, in pixels. */
+	public float getBorderRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded rectangle, in pixels; negative values count as zero.
+	 * The circle does not use it, but it is kept for when the type changes back.
+	 */
+	public void setBorderRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (radius != mRadius) {
+			mRadius = radius;
+			if (!mCircle) {
+				invalidate();
+			}
+		}
+	}
+
+	/** Width of the border in pixels; zero means no border. */
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the border in pixels; zero or a negative value removes the border. The
+	 * border is drawn inside the shape's edge, over the picture.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	/** Colour of the border, as an ARGB int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the colour of the border, as an ARGB int. It shows only while the width is above zero. */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			if (mBorderWidth > 0) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +179,15 @@
 		float r = mCircle ? w / 2 : mRadius;
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			// The stroke is no wider than half the box's shorter side; beyond that its inner edges
+			// would cross and the inset below would turn the rectangle inside out.
+			float bw = Math.min(mBorderWidth, Math.min(w, h) / 2);
+			mBorderPaint.setStrokeWidth(bw);
 			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so insetting by half the width keeps the border
 			// inside the box; the radius shrinks by the same amount to follow the curve.
-			mRect.inset(mBorderWidth / 2, mBorderWidth / 2);
-			r = Math.max(0, r - mBorderWidth / 2);
+			mRect.inset(bw / 2, bw / 2);
+			r = Math.max(0, r - bw / 2);
 			canvas.drawRoundRect(mRect, r, r, mBorderPaint);
 		}
 	}
